The report tests cover only half of the review flow. A reviewer approving a wedding report is checked end to end. Rejecting one is never exercised, so a rejection that is stored wrongly or still listed as approved would go unnoticed. Add a case where the reviewer rejects a freshly filed report with an opinion. It must show that saving without a result is still refused, that the opinion lands in ha_hunsjqbb, and that 报备查询 then lists the report as 未通过. The existing approval case must keep every check it has today.

Today the reviewer test does everything inline. It logs in as admin, opens 婚丧嫁娶报备 from group 2's tab4 section and files a wedding for 刘洋. It opens that report from 报备查询 and taps 审核. It waits until the shstatus spinner has more than one option and checks that saving without a choice shows 请选择审核结果. It then selects index 1, fills shyijian and saves. Finally it reads the last row of ha_hunsjqbb and reopens the list, expecting 已通过.

That covers only one of the two outcomes a reviewer can pick. Nothing in the file ever chooses the other result, so the rejection path has no coverage at all: the stored opinion, the 审核成功 feedback, the form closing and the list state. If rejection were wired to the same status as approval, or the list mapped every reviewed report to 已通过, every test here would still pass.

I want a second reviewer case that walks the same path but rejects. The cheapest way to write it is to copy the approval test and change two values, but the review block is about fifteen lines. Copying it would leave two long identical sequences that drift apart. So I am pulling the shared steps into helpers, and both tests will read as a short story.

The first helper is an instance method that logs in as admin, taps ll_tab_one and opens the section. It returns the MarriageFuneralReportActivity. It stays non-static because loginWork and openSection are only ever called from instance methods here; they probably live on CommunityScreenTest as instance members. The second helper, review, takes the detail screen, a result index and an opinion, and runs the whole 审核 form.

Inside review the wait condition changes from "more than one option" to "more than choice options". For the approval case choice is 1, so the condition is exactly options(fields, "shstatus") > 1, as today. For the rejection case choice is 2, and the wait holds until the spinner has at least three entries. That ensures setSelection(2) has something to land on, which is the same reasoning the existing comment in reportWedding gives for the type spinner. The lambda captures choice, which is an effectively final parameter, so that compiles.

The refusal check stays inside review, so both cases now verify that saving without a result shows 请选择审核结果. That tightens the suite rather than loosening it. ShadowToast.showedToast looks at toasts shown during the current test, and each test starts fresh, so the rejection case cannot pass on a toast left over from the approval case. After the refusal, review sets the spinner and the shyijian text, saves, waits for 审核成功 and asserts the form is finishing, exactly as the inline code does now.

The table check becomes an instance helper, assertNewestStored, because it reads backend.data, a field of the base class. It keeps the same assumption the existing comment states: the last row of ha_hunsjqbb is the report just filed, and the name check confirms it. It compares both name and shyijian against the values passed in.

The list check becomes a static helper, assertListState. It clicks cons_item2 on the report screen, takes the next PullListSreachActivity, and asserts row 0's title and item_event_report_list_state. That is the same pair of assertions the approval test ends with today, now with the expected state passed in.

Take the approval case. Before and after the refactor it files 刘洋, selects index 1 with the opinion 同意，请按报备规模举办 and expects 已通过 on row 0. Every assertion it had, including the 审核 header label, stays in place through the helpers or directly in the test.

The rejection case files a report under the name 驳回测试 and opens it as the newest row. openNewestReport already asserts the title and 婚事 on row 0, so that part is free. It also asserts that tv_head_right2 reads 审核, then selects index 2 with the opinion 规模超出报备标准，请调整后重新报备. It expects that opinion as the last stored row and 未通过 on row 0 of the reopened list. Index 2 rests on the spinner offering a placeholder first, then approve, then reject. The approval case already relies on index 1 being the approving entry, so this ordering is the natural reading, though it is worth confirming against the dictionary the form loads.

I considered checking the stored shstatus column as well, but the file never looks at that raw value. Pinning an encoding I have not seen asserted anywhere would be guessing. The list state is the user-visible result and already separates the two outcomes, so I leave the column alone.

Both tests file through the admin login and take the newest row. Each Robolectric test runs against its own backend state, probably reset per test by the base class, so the two reviewer cases do not see each other's reports. The resident test is untouched.

The top-of-file comment says two tests file a wedding report and that the list then shows 已通过. Both statements become false, so the comment now counts three tests and mentions the rejection path. The class Javadoc gets the same correction.

@@ -1,8 +1,9 @@
 /*
- * Two tests file a wedding report through reportWedding and open it with openNewestReport, which
+ * Three tests file a wedding report through reportWedding and open it with openNewestReport, which
  * expects it as the first row of 报备查询. A resident's detail screen hides the 审核 button, while the
  * admin's shows it. The review form refuses to save until a result is chosen, then stores the
- * opinion in the ha_hunsjqbb table. The list then shows the report as 已通过.
+ * opinion in the ha_hunsjqbb table. The list then shows the report as 已通过 when it was approved
+ * and as 未通过 when it was rejected.
  */
 package com.brarerel.ui.community;
 
@@ -30,7 +31,8 @@
 
 /**
  * 婚丧嫁娶报备 stores a report, 报备查询 lists it and opens it; only a reviewer (flag 0) gets
- * 审核 there, must choose a result, and approves it; the list then shows it approved.
+ * 审核 there, must choose a result, and approves or rejects it; the list then shows it approved
+ * or rejected.
  */
 public class MarriageFuneralReportTest extends CommunityScreenTest {
 
@@ -47,43 +49,38 @@
 
     @Test
     public void reviewerMustChooseAResultAndApprovesAReport() {
-        HomeActivity2 home = loginWork("admin", "admin888");
-        click(home, R.id.ll_tab_one);
-        // Group 2's tab4 section on the community page opens 婚丧嫁娶报备.
-        openSection(home, 2, R.id.frag_community_tab4_item);
-        MarriageFuneralReportActivity report = next(home, MarriageFuneralReportActivity.class);
+        MarriageFuneralReportActivity report = openReportsAsAdmin();
         reportWedding(report, "刘洋");
 
         BaseDetailActivity detail = openNewestReport(report, "刘洋");
         // The admin's detail screen labels its second header button 审核.
         assertEquals("审核", text(detail, R.id.tv_head_right2));
-        click(detail, R.id.tv_head_right2);
-        BaseInputActivity review = next(detail, BaseInputActivity.class);
-        LinearLayout fields = review.findViewById(R.id.ll_body_input);
-        // The result spinner is awaited, so the refusal is checked with its choices present but
-        // none picked.
-        waitFor(() -> options(fields, "shstatus") > 1);
-        click(review, R.id.tv_input_save);
-        // waitFor polls showedToast until the refusal message has been shown.
-        waitFor(() -> ShadowToast.showedToast("请选择审核结果"));
+        // Result 1 of the spinner approves the report.
+        review(detail, 1, "同意，请按报备规模举办");
+        assertNewestStored("刘洋", "同意，请按报备规模举办");
+        assertListState(report, "刘洋", "已通过");
+    }
 
-        ((Spinner) fields.findViewWithTag("shstatus")).setSelection(1);
-        ((TextView) fields.findViewWithTag("shyijian")).setText("同意，请按报备规模举办");
-        click(review, R.id.tv_input_save);
-        waitFor(() -> ShadowToast.showedToast("审核成功"));
-        assertTrue(review.isFinishing());
-        // The last row of the table is taken as the report just filed, which the name check
-        // confirms.
-        List<Map<String, String>> reports = backend.data.table("ha_hunsjqbb");
-        Map<String, String> reviewed = reports.get(reports.size() - 1);
-        assertEquals("刘洋", reviewed.get("name"));
-        assertEquals("同意，请按报备规模举办", reviewed.get("shyijian"));
+    @Test
+    public void reviewerMustChooseAResultAndRejectsAReport() {
+        MarriageFuneralReportActivity report = openReportsAsAdmin();
+        reportWedding(report, "驳回测试");
 
-        click(report, R.id.cons_item2);
-        // The list is opened again from the report screen to read the report's new state.
-        ListView rows = rows(next(report, PullListSreachActivity.class));
-        assertEquals("刘洋", rowText(rows, 0, R.id.item_event_report_list_title));
-        assertEquals("已通过", rowText(rows, 0, R.id.item_event_report_list_state));
+        BaseDetailActivity detail = openNewestReport(report, "驳回测试");
+        assertEquals("审核", text(detail, R.id.tv_head_right2));
+        // Result 2 of the spinner rejects the report.
+        review(detail, 2, "规模超出报备标准，请调整后重新报备");
+        assertNewestStored("驳回测试", "规模超出报备标准，请调整后重新报备");
+        assertListState(report, "驳回测试", "未通过");
+    }
+
+    /** Logs in as the reviewer and opens 婚丧嫁娶报备 from the community page. */
+    private MarriageFuneralReportActivity openReportsAsAdmin() {
+        HomeActivity2 home = loginWork("admin", "admin888");
+        click(home, R.id.ll_tab_one);
+        // Group 2's tab4 section on the community page opens 婚丧嫁娶报备.
+        openSection(home, 2, R.id.frag_community_tab4_item);
+        return next(home, MarriageFuneralReportActivity.class);
     }
 
     /** Fills and saves the report form (婚事) of 婚丧嫁娶报备. */
@@ -111,6 +108,28 @@
         return spinner == null || spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
     }
 
+    /**
+     * Opens 审核 on detail, checks that saving without a result is refused, then saves result
+     * choice of the result spinner with opinion; the form shows 审核成功 and finishes.
+     */
+    private static void review(BaseDetailActivity detail, int choice, String opinion) {
+        click(detail, R.id.tv_head_right2);
+        BaseInputActivity review = next(detail, BaseInputActivity.class);
+        LinearLayout fields = review.findViewById(R.id.ll_body_input);
+        // The result spinner is awaited until it holds choice, so the refusal is checked with its
+        // choices present but none picked.
+        waitFor(() -> options(fields, "shstatus") > choice);
+        click(review, R.id.tv_input_save);
+        // waitFor polls showedToast until the refusal message has been shown.
+        waitFor(() -> ShadowToast.showedToast("请选择审核结果"));
+
+        ((Spinner) fields.findViewWithTag("shstatus")).setSelection(choice);
+        ((TextView) fields.findViewWithTag("shyijian")).setText(opinion);
+        click(review, R.id.tv_input_save);
+        waitFor(() -> ShadowToast.showedToast("审核成功"));
+        assertTrue(review.isFinishing());
+    }
+
     /** Opens 报备查询 and there the newest report, which must be name's wedding. */
     private static BaseDetailActivity openNewestReport(MarriageFuneralReportActivity report, String name) {
         click(report, R.id.cons_item2);
@@ -122,4 +141,23 @@
         clickRow(rows, 0);
         return next(list, BaseDetailActivity.class);
     }
+
+    /** Checks that the newest row of ha_hunsjqbb is name's report carrying the review opinion. */
+    private void assertNewestStored(String name, String opinion) {
+        // The last row of the table is taken as the report just filed, which the name check
+        // confirms.
+        List<Map<String, String>> reports = backend.data.table("ha_hunsjqbb");
+        Map<String, String> reviewed = reports.get(reports.size() - 1);
+        assertEquals(name, reviewed.get("name"));
+        assertEquals(opinion, reviewed.get("shyijian"));
+    }
+
+    /** Reopens 报备查询 and checks that the newest report is name's and shows state. */
+    private static void assertListState(MarriageFuneralReportActivity report, String name, String state) {
+        click(report, R.id.cons_item2);
+        // The list is opened again from the report screen to read the report's new state.
+        ListView rows = rows(next(report, PullListSreachActivity.class));
+        assertEquals(name, rowText(rows, 0, R.id.item_event_report_list_title));
+        assertEquals(state, rowText(rows, 0, R.id.item_event_report_list_state));
+    }
 }
